On the chase-betting detail screen, each pending issue has to be ticked one by one, nothing shows how many are chosen, and tapping cancel sends the request at once, even when nothing is ticked. Cancelling issues is not something to do by accident.

Users should be able to select or clear all pending issues in one step and see a running count of chosen against pending ones. They should confirm a list of the chosen issues before anything is sent. With nothing chosen, they should get a short message and no request. Ticks must always match the actual selection.

The cancel flow on this screen has three parts. A row checkbox adds item.entry to selectedEntries or removes it. The tv_cancel click copies that set into an array for the "history_taskcancel" request. The request is then enqueued straight from the click listener. Nothing sits between the tap and the request, and nothing on the screen reports what the set holds.

That is workable for a task with two or three pending issues and awkward for a longer one. A user who wants to stop everything that is left has to tick every row by hand and has no way to check that none was missed. A slip on tv_cancel also sends whatever happens to be ticked at that moment.

The empty case is the clearest gap. With no box ticked, arrayOfNulls is called with size 0, the loop copies nothing, and the request still goes out with an empty entry array; the comment there says so. What the server does with an empty array still has to be checked, but in either case the user has not named any issue, so the screen should ask for a choice and send nothing.

Selecting everything at once also exposes a weakness in how rows are bound. Today convert replaces the checked-change listener on every bind, which makes the box report the right entry, but it never sets the box itself. A recycled checkbox therefore keeps whatever tick its previous row left on it. Once a select-all action rebinds the list, the boxes have to be drawn from selectedEntries, or the screen and the set will disagree.

The order inside convert matters here. If I set isChecked while the previous row's listener is still attached, that listener fires and changes the set for the wrong entry. So I detach the listener first with null, set the box from selectedEntries.contains(item.entry), and only then attach the new listener.

For the select-all box and the counter I use the adapter's own header support and build the small view in code. The adapter is already a BaseQuickAdapter, so addHeaderView puts the controls directly above the rows they act on, without depending on how the surrounding layout is arranged. The header is attached only when the response holds at least one pending issue, because a select-all box over rows that cannot be chosen would only confuse.

The select-all box listens for clicks, not for checked changes. updateSelectionHeader sets its state whenever a single row changes, and with a checked-change listener that would feed back: unticking one row would untick the select-all box, which would then clear every other row. A click listener runs only when the user taps the box, so the programmatic update is harmless.

Which rows count as pending is now needed in several places: the row's checkbox visibility, the select-all action, the counter and the confirmation. All of them should use the same test that convert applies today, status equal to "0", so I move it into isPending. A row with status "1" keeps its checkbox hidden, and select-all never picks its entry.

Take a task with three rows whose entries are "11", "12" and "13" and whose statuses are "0", "0" and "1". Today the user ticks the first two, taps tv_cancel, and a request with a two-element array leaves immediately. With the new flow, one tap on select-all puts "11" and "12" into selectedEntries, the counter reads "已选 2/2 期", and tv_cancel opens a dialog titled "确定终止全部 2 期追号？". Only its positive button sends the same two entries.

If the user then unticks the second row, the set holds just "11", the counter reads "已选 1/2 期" and the select-all box clears itself. The dialog title becomes "确定终止所选 1 期追号？" and the message lists that one issue with its multiple. The separate wording for all and for some tells the user whether any pending issue is left running. If the last tick goes too, tapping tv_cancel shows a toast and no request is built.

I want the code that builds the request to stay as it is, since the server depends on the method name, the task id and the entry array. It becomes a function value that confirmCancel runs once the user agrees. The array is still filled in set iteration order, while the dialog lists issues in list order. That difference does not matter, because both come from the same set and the dialog is modal, so the selection cannot change between the listing and the sending.

BetRecordActivity opens this screen with startActivityForResult, so it probably relies on RESULT_OK to know that a record changed. That result still follows only a successful cancel. Backing out of the dialog sends nothing and leaves the ticks in place, so the user can adjust the choice and try again. selectedEntries also keeps its name and type.

For the dialog I take the platform AlertDialog and not the support library one, because the support version needs an AppCompat theme and I would have to check that this screen has one. A long list of issues is acceptable, since the dialog message scrolls. The new texts are written in Chinese in the code, in line with literals already here such as "追号详情" and "彩票玩法"; moving them into resources can be done separately.

A test should pin down the selection rules first. Select-all over mixed statuses should add only the entries with status "0", and unticking it should remove exactly those. Ticking the last pending row by hand should tick the select-all box, and rebinding a ticked row's view to an unticked row should show an empty box without touching selectedEntries. On the cancel side, an empty selection should send nothing, dismissing the dialog should send nothing, and confirming should send one request whose entries equal the set.

@@ -3,16 +3,19 @@
  * loadTaskDetail fires the "history_taskinfo" request from onPreInflate, and its success callback
  * fills the header through bindTask and the issue list through taskListAdapter. Because that
  * callback uses taskListAdapter and views that initView sets up, it depends on initView having run
- * before the response arrives. Row checkboxes add and remove entries in selectedEntries. The
- * tv_cancel click reads that set into a "history_taskcancel" request and, on success, returns
- * RESULT_OK and closes the screen.
+ * before the response arrives. Row checkboxes and the select-all box in the list header add and
+ * remove entries in selectedEntries, and the header shows how many pending issues are chosen. The
+ * tv_cancel click asks the user to confirm the chosen issues, then sends that set in a
+ * "history_taskcancel" request and, on success, returns RESULT_OK and closes the screen.
  */
 package com.zendenix.luckylottery.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -39,7 +42,7 @@
 
     /**
      * Holds the entry values of the rows that are currently checked. Because it is a set, checking
-     * the same entry twice keeps one copy, and nothing here ever clears it.
+     * the same entry twice keeps one copy. Row checkboxes are drawn from this set on every bind.
      */
     val selectedEntries = hashSetOf<String>()
 
@@ -48,6 +51,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var taskListAdapter: BaseQuickAdapter<TaskRecordDetailResponse.ATaskdetail, BaseViewHolder>
+
+    /**
+     * List header with the select-all box and the counter. All three views are created in
+     * initView, but the header joins the list only when the task has a pending issue.
+     */
+    private lateinit var selectionHeader: LinearLayout
+    private lateinit var checkAllPending: AppCompatCheckBox
+    private lateinit var tvSelectedCount: TextView
 
 
     /**
@@ -95,8 +106,10 @@
                 helper.setText(R.id.tv_status, item.isgetprize)
 
                 val  checkTaskDetail = helper.getView<AppCompatCheckBox>(R.id.check_task_detail)
-                // The listener is replaced on every bind, so a recycled checkbox always reports
-                // the entry of the row it is currently bound to.
+                // The old listener is detached before the box is set from selectedEntries, so a
+                // recycled checkbox neither shows nor changes the choice of its previous row.
+                checkTaskDetail.setOnCheckedChangeListener(null)
+                checkTaskDetail.isChecked = selectedEntries.contains(item.entry)
                 checkTaskDetail.setOnCheckedChangeListener(object:CompoundButton.OnCheckedChangeListener{
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                         if(isChecked) {
@@ -104,11 +117,12 @@
                         }else {
                             selectedEntries.remove(item.entry)
                         }
+                        updateSelectionHeader()
                     }
                 })
                 // Only rows whose status is exactly "0" show a checkbox, so only those entries can
                 // reach selectedEntries. A row with "1", or any other value, hides it.
-                if (item.status == "0") {
+                if (isPending(item)) {
                     checkTaskDetail.visibility = View.VISIBLE
                 }else {
                     checkTaskDetail.visibility = View.GONE
@@ -116,6 +130,7 @@
             }
         }
         rvTaskList.adapter = taskListAdapter
+        setupSelectionHeader()
 
         // The "cp500licai" skin gets investment wording for the five field labels, and every other
         // skin gets the lottery wording.
@@ -146,17 +161,17 @@
 
     override fun initData() {
 
-        // Each tap builds a new cancel request for the task id that was passed in with the
-        // "extra_task_id" extra.
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        // Each run builds a new cancel request for the task id that was passed in with the
+        // "extra_task_id" extra. It runs only after the user has confirmed the chosen issues.
+        val sendCancelRequest: () -> Unit = {
             val cancelTaskRecordRequest = CancelTaskRecordRequest()
             cancelTaskRecordRequest.method = "history_taskcancel"
             cancelTaskRecordRequest.data.id = intent.getStringExtra("extra_task_id")
 
             // Copies the set into an array of the same size in set iteration order, which may
             // differ from the order the boxes were checked. For example, three checked entries
-            // give an array of length three. With nothing checked, the array is empty and the
-            // request is still sent.
+            // give an array of length three. The array is never empty, because confirmCancel
+            // stops before this point when nothing is checked.
             val entryList = arrayOfNulls<String>(selectedEntries.size)
             selectedEntries.forEachIndexed {index, entry ->
                 entryList[index] = entry
@@ -198,6 +213,109 @@
             call?.enqueue(callback)
 
         }
+
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            confirmCancel(sendCancelRequest)
+        }
+    }
+
+    /**
+     * Only an issue with status "0" can still be cancelled.
+     */
+    private fun isPending(item: TaskRecordDetailResponse.ATaskdetail): Boolean {
+        return item.status == "0"
+    }
+
+    /**
+     * The pending issues of the loaded task, in list order.
+     */
+    private fun pendingDetails(): List<TaskRecordDetailResponse.ATaskdetail> {
+        return taskListAdapter.data.filter { isPending(it) }
+    }
+
+    /**
+     * Builds the list header, with the select-all box on the left and the counter on the right.
+     * The box listens for clicks and not for checked changes, so updateSelectionHeader can set it
+     * without changing the selection.
+     */
+    private fun setupSelectionHeader() {
+        checkAllPending = AppCompatCheckBox(this)
+        checkAllPending.setText("全选")
+        checkAllPending.setOnClickListener {
+            selectAllPending(checkAllPending.isChecked)
+        }
+
+        tvSelectedCount = TextView(this)
+        tvSelectedCount.setGravity(Gravity.END)
+
+        // 12dp on every side
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        selectionHeader = LinearLayout(this)
+        selectionHeader.orientation = LinearLayout.HORIZONTAL
+        selectionHeader.setGravity(Gravity.CENTER_VERTICAL)
+        selectionHeader.setPadding(padding, padding, padding, padding)
+        selectionHeader.addView(checkAllPending)
+        // The counter takes all the width that the box leaves free.
+        selectionHeader.addView(
+            tvSelectedCount,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+    }
+
+    /**
+     * Adds every pending entry to the selection or removes them all, then rebinds the rows so that
+     * their checkboxes follow.
+     */
+    private fun selectAllPending(selected: Boolean) {
+        val pendingEntries = pendingDetails().map { it.entry }
+        if (selected) {
+            selectedEntries.addAll(pendingEntries)
+        } else {
+            selectedEntries.removeAll(pendingEntries)
+        }
+        taskListAdapter.notifyDataSetChanged()
+        updateSelectionHeader()
+    }
+
+    /**
+     * Shows the chosen and pending counts. The select-all box is checked only while every pending
+     * issue is chosen.
+     */
+    private fun updateSelectionHeader() {
+        val pending = pendingDetails()
+        val selectedCount = pending.count { selectedEntries.contains(it.entry) }
+        checkAllPending.isChecked = pending.isNotEmpty() && selectedCount == pending.size
+        tvSelectedCount.setText("已选 $selectedCount/${pending.size} 期")
+    }
+
+    /**
+     * Lists the chosen issues in a dialog and runs onConfirmed only when the user agrees. With
+     * nothing chosen it shows a toast instead, and onConfirmed is not run.
+     */
+    private fun confirmCancel(onConfirmed: () -> Unit) {
+        val pending = pendingDetails()
+        val selectedDetails = pending.filter { selectedEntries.contains(it.entry) }
+        if (selectedDetails.isEmpty()) {
+            ToastUtils2.show3("请先选择要终止的期号")
+            return
+        }
+
+        // The title tells whether any pending issue is left running afterwards.
+        val title = if (selectedDetails.size == pending.size) {
+            "确定终止全部 ${selectedDetails.size} 期追号？"
+        } else {
+            "确定终止所选 ${selectedDetails.size} 期追号？"
+        }
+        val issueLines = selectedDetails.joinToString("\n") {
+            "${it.issue}  ${it.multiple}${getLocalizedString(R.string.betting_bei)}"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(issueLines)
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确定终止") { _, _ -> onConfirmed() }
+            .show()
     }
 
     /**
@@ -219,6 +337,12 @@
 
                     val taskDetailList = response?.data?.aTaskdetail
                     taskListAdapter.setNewData(taskDetailList)
+                    // Without a pending issue there is nothing to choose, so the header with the
+                    // select-all box is left out.
+                    if (pendingDetails().isNotEmpty()) {
+                        taskListAdapter.addHeaderView(selectionHeader)
+                        updateSelectionHeader()
+                    }
 
                     val  footerView = findViewById<View>(R.id.footerView)
                     // The footer, which holds the cancel control area, is shown only when at least
